RolloutVersion can say whether two rollouts are equal, but it cannot say which of two rollouts is newer. Anyone holding several versions of the same rollout has to call getVersion and compare by hand. It is easy to compare the raw version field by mistake, which reads -1 when only the fallback is set. Rollouts should have a natural order that agrees with equals. There should also be a direct way to ask whether one rollout supersedes another of the same name, and to pick the newest rollout of a given name from a collection.

The class is an immutable record of a rollout: a name, a raw `version`, a `fallbackVersion` used when the raw value is -1, and a `fullyRolledOut` flag. The class is built around the resolved value. `getVersion` returns `version` unless it is -1L, in which case it returns `fallbackVersion`. `equals` compares the name, the resolved version and the flag. `hashCode` hashes those same three values. `toString` and `writeToParcel` also use the resolved version. Equality has a clear definition. Order has none.

That gap matters for this class in particular, because a rollout record exists to be compared against other records of the same rollout. A caller that receives an updated rollout needs to decide whether it replaces the one it already has. Today it must know that the raw field is not the version. Comparing `version` directly would rank a record with version -1 and fallback 3 below a record with version 2, which is wrong: the first one resolves to 3. The comment on the `version` field already warns readers to go through `getVersion`. The class should carry that rule into ordering itself, so callers cannot get it wrong.

I want three things. First, a natural order through `Comparable<RolloutVersion>`. Second, a supersession test that only makes sense between records of the same rollout. Third, a small static helper that picks the newest record with a given name from an `Iterable`. The ordering is the foundation, and the other two are built on it. That keeps a single definition of "newer" in one method.

For `compareTo` I order by name first, then by the resolved version through `Long.compare`, then by the flag through `Boolean.compare`, so a record that is not fully rolled out comes before one that is. Names that are null sort first. I could have ordered by resolved version alone. But then two records with different names and the same version would compare as 0 while `equals` returns false, and sorted sets or maps would silently merge distinct rollouts. Comparing exactly the fields that `equals` compares, and in a compatible way, keeps the order consistent with equals. It returns 0 exactly when the name strings are equal or both null, the resolved versions match and the flags match. `equals` goes through `ActivityUtils.objectsEqual` for the name, which is probably null-safe equality in the style of `Objects.equals`. `String.compareTo` returns 0 exactly when the strings are equal, so the two agree. I deliberately leave `fallbackVersion` out, just as `equals` does, so that version -1 with fallback 5 and version 5 with fallback 9 still compare as 0.

The reference check `this.name != other.name` at the start of the name branch is only a shortcut. It also handles the case where both names are null without calling a method on null. When exactly one name is null, that side sorts first. `compareTo(null)` throws a NullPointerException through the field access on `other`, which is what the `Comparable` contract expects.

The supersession test, `isNewerThan`, should not simply be `compareTo(other) > 0`. Across different names, the natural order gives an answer based on the alphabet, and that says nothing about versions. So the test first requires equal names through the same `ActivityUtils.objectsEqual` call that `equals` uses, and returns false otherwise. With equal names, the name branch of `compareTo` reports 0, so the result rests on the resolved version and then on the flag. I let a null argument return true, meaning any rollout is newer than no rollout at all. That makes the selection helper a plain loop with no special first iteration.

The helper, `newest`, walks the candidates and skips null entries and entries whose name differs from the requested one. It keeps a candidate only when it is strictly newer than the current best. When two candidates tie completely, meaning they are equal, the first one seen wins. If no candidate carries the name, the result is null. I use `Iterable` rather than a concrete collection type, so no new import is needed, and callers can pass lists, sets or anything else they hold.

Now the edge cases around the -1 value. A record with version -1 and fallback -1 resolves to -1. `Long.compare` places it below every non-negative version, so an unset rollout naturally loses to any real one. I considered treating "no known version" as a separate case. But the class already defines the resolved value as the truth, and -1 simply sits low in that order. Fallbacks below -1 are unusual but are still ordered numerically, which is the least surprising choice.

Here are some examples. Take a = ("x", fallback 3, version -1, not fully rolled out) and b = ("x", fallback 0, version 2, fully rolled out). Today the only comparison available is `equals`, which gives false. A caller comparing the raw fields would see -1 against 2 and keep b. With the new code, a resolves to 3 and b to 2. `Long.compare(3, 2)` is positive, so `a.compareTo(b)` is positive and `a.isNewerThan(b)` is true. Then take c = ("x", -1, 3, false) and d = ("x", -1, 3, true). Both resolve to 3, the flag decides, and `d.isNewerThan(c)` is true while `c.isNewerThan(d)` is false. For ("x", -1, 3, false) against ("y", -1, 9, false), `isNewerThan` is false in both directions, while `compareTo` puts "x" first by name.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString` and `writeToParcel` stay exactly as they are, so the parcel layout and the CREATOR are untouched. Implementing `Comparable` only adds a capability, and every current construction and call still compiles. The header comment describes the class's semantics, so it gets one more sentence about ordering. Otherwise it would describe equality but stay silent on the new order. The comment on the `version` field remains true.

Tests should pin down several things. `compareTo` returns 0 for every pair that `equals` accepts, including the -1 and fallback pair. It orders by resolved version and not by the raw field. A null name sorts before any other name. `isNewerThan` returns false across names and true against null. `newest` returns null for an empty input or a missing name, skips null entries, and keeps the first of two equal records. A sorted list of mixed records should group by name and rise in resolved version within each group.

@@ -2,7 +2,9 @@
  * Immutable parcelable record of a named rollout, its version and whether it is fully rolled out.
  * getVersion resolves the effective version. equals, hashCode, toString and writeToParcel use that
  * resolved value rather than the raw field, so version -1 with fallback 5 equals version 5 with
- * any fallback.
+ * any fallback. Rollouts are ordered by name, then by resolved version, then with a fully rolled
+ * out one after one that is not; this order agrees with equals and lets the newest of several
+ * versions of one rollout be picked.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
 
 import java.util.Arrays;
 
-public final class RolloutVersion extends ParcelableBase {
+public final class RolloutVersion extends ParcelableBase implements Comparable<RolloutVersion> {
     /**
      * Name of the rollout.
      */
@@ -32,6 +34,23 @@
     public final boolean fullyRolledOut;
     public static final Parcelable.Creator<RolloutVersion> CREATOR = new TypedCreator((byte) 2);
 
+    /**
+     * Returns the newest rollout named {@code name} among {@code candidates}, or null if none of
+     * them carries that name. Null entries are skipped; of two equal candidates the first wins.
+     */
+    public static RolloutVersion newest(Iterable<RolloutVersion> candidates, String name) {
+        RolloutVersion best = null;
+        for (RolloutVersion candidate : candidates) {
+            if (candidate == null || !ActivityUtils.objectsEqual(candidate.name, name)) {
+                continue;
+            }
+            if (candidate.isNewerThan(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     public RolloutVersion(String name) {
         // Defaults: fallback -1, version 1 and not fully rolled out, so getVersion returns 1.
         this(name, -1, 1L, false);
@@ -50,6 +69,22 @@
     public final long getVersion() {
         // Version -1 with fallback 3 returns 3; version 7 returns 7 whatever the fallback.
         return this.version == -1L ? this.fallbackVersion : this.version;
+    }
+
+    /**
+     * Returns whether this rollout supersedes {@code other}: both must carry the same name, and
+     * this one must have a higher resolved version, or the same resolved version while being fully
+     * rolled out when {@code other} is not. Rollouts with different names are never newer than
+     * each other; any rollout is newer than null.
+     */
+    public final boolean isNewerThan(RolloutVersion other) {
+        if (other == null) {
+            return true;
+        }
+        if (!ActivityUtils.objectsEqual(this.name, other.name)) {
+            return false;
+        }
+        return this.compareTo(other) > 0;
     }
 
     @Override
@@ -78,6 +113,32 @@
         objArray[1] = valueOf;
         objArray[2] = bl;
         return Arrays.hashCode(objArray);
+    }
+
+    /**
+     * Orders rollouts by name, then by resolved version, then with one that is not fully rolled
+     * out before one that is. Null names come first. Like equals, this ignores fallbackVersion
+     * itself and returns 0 exactly when equals returns true.
+     */
+    @Override
+    public final int compareTo(RolloutVersion other) {
+        if (this.name != other.name) {
+            if (this.name == null) {
+                return -1;
+            }
+            if (other.name == null) {
+                return 1;
+            }
+            int byName = this.name.compareTo(other.name);
+            if (byName != 0) {
+                return byName;
+            }
+        }
+        int byVersion = Long.compare(this.getVersion(), other.getVersion());
+        if (byVersion != 0) {
+            return byVersion;
+        }
+        return Boolean.compare(this.fullyRolledOut, other.fullyRolledOut);
     }
 
     @Override
